When the inspection sections cannot be loaded, the screen gives no sign of it. The tab strip stays empty under the usual title, and the only way to try again is to leave and come back. Whenever a load ends without a section being selected, whether the request failed or the answer held nothing usable, the title should say that nothing was loaded and invite a tap. Tapping it should bring back the normal title and load the sections again. While a load is running or after one succeeds, tapping the title should do nothing.

The strip of sections is all this screen has to offer at the moment, since getData has an empty body. A load that goes wrong therefore leaves the user with nothing. The onError override only calls super, and the catch block at the end of onSuccess only prints the stack trace. Neither touches a view, so the user sees the title 全部指标 above an empty row and cannot tell a slow network from a dead one.

There are more ways to end up there than a failed request. The catch comment names parse errors, failed casts and a missing status. An answer that parses but carries a different status or no entries probably slips through without any exception at all. Handling only onError, or only onError and the catch, would miss that last group. I would rather ask one question at the end of onSuccess: was a section selected? A local boolean, set right after type gets its value, answers it for every path.

Placing the flag after the assignment to type, and not after notifyDataSetChanged, is deliberate. If the first entry turns out to be null, the adapter already holds the list but the get on that entry throws, and type keeps whatever it had. The screen has no selected section then, so offering a reload is still right even though some tabs may be showing. I set the flag before getData(type), because what happens to a section's content later is a separate matter from whether the sections arrived.

For the way to retry, the title is the natural place. It is already bound as tv_title, it is made visible in initView, and it needs no new view in a layout. A toast would vanish and leave the user stuck again, and an automatic retry would hammer a server that may be down. The wording has to be honest for both a failed request and an empty answer, so 未加载到指标，点击重试 says only that nothing was loaded and that a tap tries again.

I could add the title's id to the existing OnClick annotation, but the generated binding class sits among the main sources and calls target.OnClick(v) itself. Whether the build regenerates it is something I would have to check, and if it does not, the new id would silently never fire. Setting a listener in code avoids that question. It also lets the listener exist only while there is something to retry, so the title is not a permanent button with no function.

That choice settles double taps too. The first thing the click does is remove the listener and make the title non-clickable; then it restores the text and calls getType. A second tap during the new request finds nothing to run, so two loads cannot overlap from impatience. If the new load fails as well, the offer is simply made again, and if it succeeds the normal title is already in place.

One hazard comes with touching a view from these callbacks. The request may finish after the user has pressed back, and the base class may well release the bound views on destroy, which would leave tv_title null. I check isFinishing and isDestroyed before offering the reload. In that state there is nobody to read the hint, so returning early loses nothing.

Take the body text not json. Today Gson throws, the trace is printed, type stays null and the title remains 全部指标. With the change the trace is still printed, the flag is still false after the catch, and the title becomes 未加载到指标，点击重试 with a listener attached. Now take a good answer whose first entry has the videoType "3". Today type becomes "3" and getData receives "3"; afterwards exactly the same happens, the flag is true and the title is left alone.

The title text is now needed twice, once for initToolbar and once for restoring it, so it becomes a constant next to the hint. I am assuming initToolbar writes its argument into the same text view; that is likely given that tv_title is shown just before the call, but it still has to be checked. The catch comment also needs mending, since its claim that these errors are only printed stops being the whole story, and the class comment should mention the reload.

A test should pin down that a failed request and an unparsable body each change the title, that a tap restores it and starts exactly one new load, and that a good answer leaves the title without a click listener. InspectOrdersTest already builds this activity through Robolectric's setup, so it is a fitting home for such cases. If anything there compares the title after a request that cannot succeed, it would now see the hint, and that is worth checking first.

@@ -2,7 +2,9 @@
  * Screen with a horizontal tab strip of inspection sections fetched from the server. initView sets
  * up the layout manager and an AllindexAdapter; the adapter's setType override scrolls the tapped
  * tab into view and records its type. getType then loads the sections, fills the adapter, selects
- * the first entry's videoType and passes it to getData. The back button finishes the screen.
+ * the first entry's videoType and passes it to getData. When a load ends without a selected
+ * section, the title says so and a tap on it loads the sections again. The back button finishes
+ * the screen.
  */
 package com.dordatec.health.other.inspect;
 
@@ -51,6 +53,15 @@
     String type;
     AllindexAdapter typeadapter;
 
+    /**
+     * The normal title of the screen.
+     */
+    private static final String TITLE = "全部指标";
+    /**
+     * Shown in place of the title when a load ended without a selected section.
+     */
+    private static final String TITLE_RELOAD = "未加载到指标，点击重试";
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_allindex;
@@ -72,7 +83,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        initToolbar("全部指标");
+        initToolbar(TITLE);
         CenterLinearLayoutManager linearlayout2 = new CenterLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         type_recyclerView.setLayoutManager(linearlayout2);
@@ -98,6 +109,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // Stays false on every path that does not get as far as choosing a section.
+                        boolean sectionSelected = false;
                         try {
                             String json = response.body();
                             Map map_ = new Gson().fromJson(json, new TypeToken<Map>() {
@@ -116,22 +129,49 @@
                                     // Defaults the selection to the first entry: a result of
                                     // [{videoType: X}, {videoType: Y}] selects X before any tap.
                                     type = String.valueOf(data.get(0).get("videoType"));
+                                    sectionSelected = true;
                                     getData(type);
                                 }
 
                             }
                         } catch (Exception e) {
-                            // Parse errors, failed casts and a missing status all end here and are
-                            // only printed.
+                            // Parse errors, failed casts and a missing status all end here. They are
+                            // printed, and the check below offers a reload.
                             e.printStackTrace();
+                        }
+                        if (!sectionSelected) {
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        offerReload();
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a hint that no section was loaded. A tap on it restores the normal title
+     * and loads the sections again.
+     */
+    private void offerReload() {
+        // The answer can arrive after the screen was left; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_title.setText(TITLE_RELOAD);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before loading, so a second tap cannot start a second request.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText(TITLE);
+                getType();
+            }
+        });
     }
 
     private void getData(String videoType) {
